The freebet odds filters for both event list types are looser than the conditions they stand for. An event can pass because one odd meets the lower bound and another meets the upper one. Only the first market of a listed type is examined, and an event with no listed type is judged by its first market.

Callers should be able to ask for an exact match: keep an event only if a single active odd, in any market of an allowed type, lies strictly inside whichever bounds are set. Without bounds, an active odd in an allowed market is still required. Missing or empty market types allow every market. Existing calls must behave as they do today.

The two list filters decide which events suit a freebet, but they answer a weaker question than the one a freebet poses. A freebet is placed on one selection, and that selection has to meet all the conditions together. The present code checks the conditions one after another, and nothing ties the checks to the same odd.

The comment above the minOdd pass in filterSportEvents already admits this. With min 1.5 and max 3.0, odds of 1.2 and 4.0 carry an event through both passes, because 1.2 is below the maximum and 4.0 is above the minimum. Neither odd is inside the range, so a user who opens that event finds nothing in that market the freebet could be spent on.

The market choice adds two more gaps. In the minOdd pass of filterSportEventList, the code finds the first market whose base id is in marketTypes and otherwise falls back to markets.firstOrNull(). So an event with no listed type is judged by a market the freebet does not cover. And if two listed types are present, only the first one found is looked at, even when the qualifying odd sits in the second.

That last gap matters for the design, because the loose result is sometimes too small as well as too large. Suppose marketTypes holds two ids, the event has both markets, the first has a single active odd of 5.0 and the second a single active odd of 2.0. With bounds of 1.5 and 3.0 the loose check looks at 5.0 only and drops the event, although 2.0 is a perfectly good selection. An exact check therefore cannot be one more pass over the list the two existing passes leave behind. It has to start from the full list.

I do not want to change the default. A screen may well rely on the loose result, for example to avoid an empty list, and the fallback to the first market looks deliberate. So I add a second parameter, exactMatch, which is false unless the caller sets it. Calls that pass only a filter still compile and go through the same two passes.

When exactMatch is true, each function returns right after the null filter check, with the events for which hasEligibleOdd holds. The null filter case stays ahead of it, so no filter still means the same list comes back whatever the option says. Order is kept too, since this is a plain filter over the receiver.

There are two hasEligibleOdd helpers, one per event type, because one event reaches its markets through match and the other through matchFilter. A single generic helper would need lambdas for every step from event to odd, which reads worse than two short functions. The private per-type helper is also how the tournament mapping is already arranged here.

What the two event types really share is the comparison with the bounds, so that goes into one private function, acceptsOdd, on FreebetConditionsFilter. It takes a Double and treats a null bound as no limit. Both comparisons are strict, matching the present passes: an odd equal to minOdd or maxOdd does not qualify. If exact mode were inclusive, the two modes would disagree on the boundary as well, and that is not what is being asked for.

With the first example, exact mode asks acceptsOdd about 1.2 and gets false because it is not above 1.5, then about 4.0 and gets false because it is not below 3.0. If the event has no other active odd in an allowed market, it is dropped, where the default keeps it. With the second example, both listed markets are searched, 2.0 is above 1.5 and below 3.0, and the event is kept, where the default drops it.

Market types need a decision for the empty case. In the loose code a null or empty marketTypes matches nothing and leads to the first market. In exact mode I read null and empty alike as no restriction, so every market is searched. The alternative, treating an empty collection as forbidding everything, would empty the list for any freebet that simply names no types, which is hardly what such a filter means.

Bounds may be missing as well. If only one is set, only that one applies. If neither is set, the loose mode returns the list as is, while exact mode still asks for an active odd in an allowed market. I think this is right, because the option asks for an event the freebet can actually be used on, but it is a visible difference, so the doc comment says so.

Odds values are turned into numbers with toDouble, as the passes do now. I test isActive before converting, the same order as the existing condition, so the value of an inactive odd is never parsed. An event without markets yields an empty selection and is dropped, and a missing odds list counts as no match.

Several comments have to move with the behaviour. The overview at the top says each filter function runs a maxOdd pass and then a minOdd pass, which is no longer the whole story. The note that null bounds return the list as is needs its exception. The comments beside the minOdd passes should say that exact mode does not get there, so nobody reads the 1.2 and 4.0 example as applying to both modes.

Tests should pin down both modes for both event types. The 1.2 and 4.0 event stays by default and goes with exactMatch. An event with only an unlisted market and an odd of 2.0 does the same. The event whose second listed market holds the 2.0 goes the other way. Beyond those I would check odds exactly on 1.5 and 3.0, an inactive odd inside the range, one bound alone, no bounds with an event that has no active odds, empty marketTypes, and a null filter with exactMatch set. The two sets should be identical apart from the event type, since the helpers are mirrors and could drift apart.

@@ -5,6 +5,9 @@
  * status enums, copy meta into GGMetum, and compute the score once for two fields. The private
  * mapToTournaments helpers build the tournament entity for each event type. Each filter function
  * runs a maxOdd pass and then a minOdd pass, and the second pass works on the output of the first.
+ * With exactMatch set, both functions skip these passes and keep only the events that have one odd
+ * meeting every condition of the filter at once. The private hasEligibleOdd helpers make that check
+ * for each event type, and acceptsOdd holds the bound comparison that they share.
  */
 package bet.domains.mappers.match
 
@@ -223,6 +226,28 @@
 }
 
 /**
+ * True when the event has at least one odd that meets every condition of the filter: the odd is
+ * active, its market is of a listed type, and its value is inside the bounds that are set. All
+ * listed markets are searched, not only the first one, and there is no fallback to an unlisted
+ * market. A null or empty marketTypes allows every market.
+ */
+private fun FilterSportEventsQuery.FilterSportEvent.hasEligibleOdd(
+    filter: FreebetConditionsFilter
+): Boolean {
+    val marketTypes = filter.marketTypes
+    val allowedMarkets = this.match.markets.filter {
+        marketTypes.isNullOrEmpty() || marketTypes.contains(it.market.marketBase.id)
+    }
+
+    // isActive is tested first, so the value of an inactive odd is never converted.
+    return allowedMarkets.any { eventMarket ->
+        eventMarket.market.odds?.any {
+            it.odd.isActive && filter.acceptsOdd(it.odd.value.toDouble())
+        } == true
+    }
+}
+
+/**
  * Mirror of the FilterSportEvent helper, reading through matchFilter. A null receiver is again
  * avoided by the this?. call site.
  */
@@ -243,12 +268,24 @@
 
 /**
  * A null filter returns the same list object unchanged. If both bounds are null, the list is also
- * returned as is.
+ * returned as is, unless exactMatch is set.
+ *
+ * By default the check is loose: it looks at one market per event, which may be of an unlisted
+ * type, and different odds may meet the two bounds. With exactMatch set, an event is kept only when
+ * a single active odd in any market of a listed type is inside the bounds. An exact match needs
+ * such an active odd even when the filter has no bounds.
  */
 fun List<FilterSportEventsQuery.FilterSportEvent>.filterSportEvents(
-    filter: FreebetConditionsFilter?
+    filter: FreebetConditionsFilter?,
+    exactMatch: Boolean = false
 ): List<FilterSportEventsQuery.FilterSportEvent> {
     if (filter == null) return this
+    // Starts from the full list, because the passes below can drop an event whose matching odd is
+    // in a later listed market.
+    if (exactMatch) {
+        return this.filter { event -> event.hasEligibleOdd(filter) }
+    }
+
     var resultList = this
     // Keeps an event only when its chosen market has at least one active odd strictly below
     // maxOdd.
@@ -274,7 +311,8 @@
 
     // Runs on the list left by the maxOdd pass. The two bounds may be met by different odds in the
     // same market. With min 1.5 and max 3.0, odds 1.2 and 4.0 pass both, because 1.2 < 3.0 and 4.0
-    // > 1.5.
+    // > 1.5. With exactMatch set this pass is not reached, and those two odds alone do not keep the
+    // event.
     filter.minOdd?.let { minOdd ->
         resultList = resultList.filter { event ->
             val markets = event.match.markets
@@ -298,11 +336,20 @@
 /**
  * Same two-pass filtering as filterSportEvents, but it reads markets through matchFilter. A null
  * filter returns the list unchanged.
+ *
+ * exactMatch has the same meaning as in filterSportEvents: one active odd in a market of a listed
+ * type has to be inside the bounds, and the two passes are skipped.
  */
 fun List<SportEventListByFilterQuery.SportEvent>.filterSportEventList(
-    filter: FreebetConditionsFilter?
+    filter: FreebetConditionsFilter?,
+    exactMatch: Boolean = false
 ): List<SportEventListByFilterQuery.SportEvent> {
     if (filter == null) return this
+    // Starts from the full list, like filterSportEvents.
+    if (exactMatch) {
+        return this.filter { event -> event.hasEligibleOdd(filter) }
+    }
+
     var resultList = this
     filter.maxOdd?.let { maxOdd ->
         resultList = resultList.filter { event ->
@@ -320,7 +367,9 @@
         }
     }
 
-    // Applied after the maxOdd pass, so an event must meet both bounds when both are set.
+    // Applied after the maxOdd pass, so an event must meet both bounds when both are set. Different
+    // odds may meet them here. Only exactMatch, which returns before the passes, asks for one odd
+    // that meets both.
     filter.minOdd?.let { minOdd ->
         resultList = resultList.filter { event ->
             val markets = event.matchFilter.markets
@@ -328,7 +377,8 @@
                 filter.marketTypes?.contains(it.market.marketBase.id) == true
             } ?: markets.firstOrNull()
             // As with maxOdd, the chosen market is the first listed type or else the first market.
-            // No market or no qualifying active odd drops the event.
+            // No market or no qualifying active odd drops the event. Further listed markets are not
+            // searched here, only with exactMatch.
             val anyOddSatisfiesMin = needMarket?.market?.odds?.any {
                 it.odd.isActive && it.odd.value.toDouble() > minOdd.toDouble()
             } ?: false
@@ -338,3 +388,34 @@
 
     return resultList
 }
+
+/**
+ * Same check as the FilterSportEvent helper of this name, but it reads markets through
+ * matchFilter. A change to one of them usually needs the same change in the other.
+ */
+private fun SportEventListByFilterQuery.SportEvent.hasEligibleOdd(
+    filter: FreebetConditionsFilter
+): Boolean {
+    val marketTypes = filter.marketTypes
+    val allowedMarkets = this.matchFilter.markets.filter {
+        marketTypes.isNullOrEmpty() || marketTypes.contains(it.market.marketBase.id)
+    }
+
+    return allowedMarkets.any { eventMarket ->
+        eventMarket.market.odds?.any {
+            it.odd.isActive && filter.acceptsOdd(it.odd.value.toDouble())
+        } == true
+    }
+}
+
+/**
+ * Tests one odd value against both bounds. The comparisons are strict, as in the two passes, so a
+ * value equal to minOdd or maxOdd is not accepted. A null bound sets no limit.
+ *
+ * Example with min 1.5 and max 3.0: 2.0 is accepted, while 1.2, 1.5, 3.0 and 4.0 are not.
+ */
+private fun FreebetConditionsFilter.acceptsOdd(oddValue: Double): Boolean {
+    val aboveMin = minOdd?.let { oddValue > it.toDouble() } ?: true
+    val belowMax = maxOdd?.let { oddValue < it.toDouble() } ?: true
+    return aboveMin && belowMax
+}
